On the author works page, a follow or unfollow event for any author switches the follow state of every video in the list, while the header correctly ignores events about other authors. Following someone else therefore leaves this author's videos marked as followed. Events that arrive before the author's profile has loaded never reach the header, and pages that load after an event keep whatever state they came with. The header and the listed videos should both reflect follow events for this author only, whatever order events, profile and pages arrive in.

The problem sits in the "event_follow" observer. It receives a status message whose success flag is the new follow state and whose message is an author id. The header part compares that id with the loaded profile before touching anything. The loop below it makes no comparison at all: it walks the adapter's data and calls switchRelationType on every UnifiedVideoArticleEntity. The comment above it even says so, "whatever the message". On a page that lists one author's works, that is wrong for any event about somebody else.

A concrete case: the profile is loaded with id "a1", not followed, and three article entities are in the list. An event arrives with message "b2" and success true. Under the present lines the id check fails, so the profile stays unfollowed, but followType is true and all three entities are switched to followed. The header and the items now contradict each other, and nothing in this observer puts them back until another event comes along.

The smallest fix would be to move the loop inside the existing id check. That cures the "b2" case but makes another one worse. If an event for "a1" arrives while mUserProfileMediaData is still null, the check fails because there is nothing to compare with. Today the items at least get switched in that case; with the loop simply moved inside, the event would be dropped entirely.

Comparing against the mediaNo taken from the launch arguments is tempting, since it may be known before the profile. I can't rely on it: it stays null for a scheme launch, and whether it always equals the profile's id would still have to be checked. Checking an author id on each entity would be neater still, but I would need to confirm that the entity carries one in the same form as the event. The profile's getId() is what the header already trusts, so I stay with that.

So the event has to be remembered until the profile can say whose page this is. I keep a small map from author id to the last follow state received on the bus. The observer always writes to it, then applies the state straight away only when the profile is loaded and the id matches. A map is better than a single remembered event, because an event for "b2" coming after one for "a1" would otherwise overwrite the one that matters before the profile arrives.

When the profile arrives, onChanged stores it and then applies any recorded state for its id, before updateAuthor and updateFollowStatus run. Take an event for "a1" with success true, followed by a profile for "a1" that was read slightly earlier and says not followed. Today the items are switched on the event, but the profile is stored as it came and the header is drawn as not followed. With the new lines the lookup returns true, updateFollowType(true) corrects the profile, the items are switched, and only then is the header refreshed. Anything that reads the profile afterwards, probably including the page report, also gets the corrected state.

This does change the timing for one case: an event for this author that comes before the profile no longer switches the items at once, but when the profile lands. If the profile request yields null, the recorded state simply waits, and a later successful load can still use it. I accept that, because before the profile is known there is no reliable way to tell this author's event from anyone else's, and guessing is exactly what causes the present fault.

Paging has the same kind of gap. onDataReceived stamps the channel type and the entrance video on each entity but does not look at follow state, so a page requested before a follow and delivered after it can hold the old relation. I look up the recorded state once before the loop and apply it to each entity when there is one. If no event for this author has been seen, the lookup gives null and the entities keep the relation they came with. If the profile is not loaded yet, the lookup also gives null, and the pass over the adapter in onChanged covers those items later.

The recorded states must not outlive the view. The observer is bound to the view lifecycle, so after onDestroyView a later unfollow could go unseen, and an old "followed" entry could then override a fresher profile once the view is recreated. Clearing the map next to mListenedRecyclerView in onDestroyView avoids that. It also keeps the map small, since it only holds authors whose events arrived during one view's life.

I share the entity handling between the two callers through one small method that keeps the instanceof check, so other content types in the list are still left alone. Applying a state and drawing the header stay separate: the observer and onChanged each call updateFollowStatus themselves, which means the header is drawn once per arrival. Touching the adapter from onChanged only happens when a matching event has been recorded, and such an event can only have come through the view's own observer, where the adapter is already used today.

One limit remains. If the follow state changes somewhere that sends no event, for example on another device, a recorded event still wins over a newer page or a later profile reply while this view lives. That keeps the header and the items consistent with each other, which I think matters more here than chasing a rare outside change.

A test should pin four things. An event for "b2" leaves both the profile and the items of "a1" as they were. An event for "a1" with the profile loaded switches both. An event for "a1" followed by one for "b2", both before the profile, ends with the header and items in the "a1" state once the profile arrives. A page delivered after an "a1" event takes that event's state, while a page delivered with no such event keeps its own.

@@ -101,10 +101,18 @@
     private int type;
 
     /**
-     * Null until the profile LiveData first emits; follow, the header updates, reportMedia and
-     * onRetry all check it.
+     * Null until the profile LiveData first emits; follow, the header updates, reportMedia,
+     * onRetry and getRecordedFollowState all check it.
      */
     private UserProfileMediaData mUserProfileMediaData;
+
+    /**
+     * Last follow state received from the "event_follow" bus for each author id. Events can arrive
+     * before the profile tells which author this page shows, so they are kept here until then;
+     * onDestroyView clears it because no events are observed without a view.
+     */
+    private final Map<String, Boolean> mFollowEventStates = new HashMap<>();
+
     /**
      * Assigned in initBindingView; onDestroy treats a null binding as a view that was never
      * created.
@@ -352,6 +360,9 @@
             mFooter.setFooterViewEnable(false);
             getRefreshLayout().setEnableLoadMore(getVideoListAdapter().getItemCount() > 0);
         } else {
+            // A page requested before a follow event can still carry the old relation, so the
+            // recorded state, if there is one, is applied to it as well.
+            Boolean recordedFollowState = getRecordedFollowState();
             // 资讯、视频
             for (DrareVanContentEntity entity : list) {
                 // 设置上报的推荐渠道
@@ -359,6 +370,9 @@
                 // Every received entity gets the channel type and the entrance video before the
                 // base class stores it, and autoplay is scheduled after layout.
                 entity.setPrevVideoInfo(mEntranceVideoinfo);
+                if (recordedFollowState != null) {
+                    switchEntityFollowState(entity, recordedFollowState);
+                }
             }
             super.onDataReceived(list);
             getRefreshLayout().setEnableLoadMore(true);
@@ -413,6 +427,9 @@
         // Cleared so the next view's RecyclerView is not taken for the one that already has
         // listeners.
         mListenedRecyclerView = null;
+        // Follow events are missed from here on, so a recorded state must not override a profile
+        // loaded for the next view.
+        mFollowEventStates.clear();
         if (null != getListExposure()) {
             getListExposure().destroy();
         }
@@ -508,21 +525,13 @@
 
         // The observer is bound to the view's lifecycle, so it is removed at onDestroyView.
         LiveDataBus.get().with("event_follow", EventKeys.StatusMessage.class).observe(getViewLifecycleOwner(), statusMessage -> {
-            // The event's success flag is the new follow state; the header changes only when the
-            // message equals this author's id. Every UnifiedVideoArticleEntity in the list is
-            // switched, whatever the message.
-            boolean followType = statusMessage.success;
+            // The event's success flag is the new follow state and its message is the author's id.
+            // The state is always recorded, but the header and the list change only when the id is
+            // this author's; before the profile has loaded, that is decided once it arrives.
+            mFollowEventStates.put(statusMessage.message, statusMessage.success);
             if (null != mUserProfileMediaData && mUserProfileMediaData.getId().equals(statusMessage.message)) {
-                mUserProfileMediaData.updateFollowType(followType);
+                applyRecordedFollowState();
                 updateFollowStatus();
-            }
-
-            // 更新所有关注的状态
-            for (DrareVanContentEntity contentEntity : getVideoListAdapter().getDataList()) {
-                if (contentEntity instanceof UnifiedVideoArticleEntity) {
-                    boolean followed = followType;
-                    UnifiedVideoArticleEntityKt.switchRelationType((UnifiedVideoArticleEntity) contentEntity, ((UnifiedVideoArticleEntity) contentEntity).getRelationType(), followed);
-                }
             }
         });
 
@@ -589,12 +598,47 @@
                 // and media report are applied only once per call.
                 userProfileMediaDataMutableLiveData.removeObserver(this);
                 mUserProfileMediaData = userProfileMediaData;
+                // A follow event may have come in before the profile; it is applied first so the
+                // header is drawn with the state the event announced.
+                applyRecordedFollowState();
                 updateAuthor();
                 updateFollowStatus();
 
                 reportMedia();
             }
         });
+    }
+
+    /**
+     * Returns the follow state last announced on the bus for this page's author, or null when the
+     * profile has not loaded or no event for this author has been received.
+     */
+    @Nullable
+    private Boolean getRecordedFollowState() {
+        if (mUserProfileMediaData == null) {
+            return null;
+        }
+        return mFollowEventStates.get(mUserProfileMediaData.getId());
+    }
+
+    private void applyRecordedFollowState() {
+        Boolean followed = getRecordedFollowState();
+        if (followed == null) {
+            return;
+        }
+        mUserProfileMediaData.updateFollowType(followed);
+
+        // 更新所有关注的状态
+        for (DrareVanContentEntity contentEntity : getVideoListAdapter().getDataList()) {
+            switchEntityFollowState(contentEntity, followed);
+        }
+    }
+
+    private void switchEntityFollowState(DrareVanContentEntity contentEntity, boolean followed) {
+        if (contentEntity instanceof UnifiedVideoArticleEntity) {
+            UnifiedVideoArticleEntity articleEntity = (UnifiedVideoArticleEntity) contentEntity;
+            UnifiedVideoArticleEntityKt.switchRelationType(articleEntity, articleEntity.getRelationType(), followed);
+        }
     }
 
     private void updateFollowStatus() {
